The account page menu is only as fresh as the last explicit refresh. If the connect mode or the current device changes while the page is open, the router web UI row keeps the old http or https address, and rows that depend on the device stay missing or linger. The menu should follow those two states by itself while it is being observed. Updates that leave every row the same should not make the page redraw. An explicit refresh should still always rebuild. A connect mode with no value yet should mean plain http, not a crash.

The menu is a snapshot. The constructor puts an empty list into menuItems and calls refreshMenu once, and after that nothing in the constructor ties the list to the states it is built from. webUiMode and deviceStatus are both LiveData taken from the backend, so the view model already holds exactly the signals it needs; it just never listens to them on behalf of the menu.

The web UI row shows the cost most clearly. buildWebUiIntent reads webUiMode at the moment it is called and bakes the resulting scheme into the intent. The row then carries that intent until the next refresh. I know that the fragment observes menuItems and also calls refreshMenu itself, so the page does catch up at some points, but a change that arrives between those calls is missed.

Take a remote device as the current one, isRemoteSupported false and a connect mode of 0. The row gets an http address on the gateway host. Now the mode becomes 2 while the page is open. With the present lines the row still opens http, because nobody asks for a new intent. With the new lines the mode change triggers a check, the address now starts with https, the check sees a difference and the menu is rebuilt with the right intent.

I could have the fragment observe the mode and the device state and call refreshMenu from there. That would put knowledge of what the menu depends on into the screen, and any other user of the view model would have to repeat it. I could also use observeForever in the constructor, but then I need a matching removal when the view model is cleared, and the menu would be rebuilt even with nobody looking at it. MediatorLiveData fits better: it listens to its sources only while it has an active observer of its own, and when it becomes active again it picks up whatever changed in the meantime.

Making menuItems a MediatorLiveData is compatible for its readers, since that class extends MutableLiveData. Calls to observe, getValue and setValue work as they do today, and the list type is unchanged. An assignment of a plain MutableLiveData to the field from elsewhere would stop compiling; I think that is unlikely, but it is worth a quick search.

The sources have to be added after webUiMode is pointed at the backend's connectMode. The field starts out with an object of its own, and hooking that one up would mean listening to something that never changes. The existing comment in the constructor is about that replacement, so I reword it to state the ordering. Its claim that the LiveData must already hold a value also has to go, because I am relaxing that requirement.

Simply calling refreshMenu on every source event would be too eager. The device state probably changes for reasons that have nothing to do with the menu, and each rebuild loads icons and notifies observers. There is also the first activation: a mediator receives the current value of each source then, which would cause two pointless rebuilds right after the constructor's own. So I want to compare what the rows depend on and rebuild only when that differs.

What decides the rows is small: whether remote control is offered, the web UI address or null when that row is absent, and the locale check for the shop link. I collect those in a list and lean on List.equals, which handles the null. refreshMenu records the list each time it runs, so explicit and automatic rebuilds share the same baseline. A connect mode going from 0 to 1 shows the effect: both give http, the inputs are equal, and no observer is notified. An explicit refreshMenu call never consults the comparison, so it still rebuilds and notifies every time.

The comparison needs the address without building an intent, and without writing a log line for every device update. I therefore split the address out of buildWebUiIntent. The fixed LAN host and the gateway host stay as the two cases, the path is the same in both, and the mode only picks the scheme, so one string expression covers the four literals that exist now. The two log calls remain in buildWebUiIntent with their texts and their branch on isRemoteSupported, so they appear only when an intent is really built.

Null needs some thought because rebuilds can now start at any moment. The present code unboxes webUiMode.getValue() directly, so a remote device that shows up before the mode is known would throw. I treat a missing mode as http, in line with the documented rule that anything other than 2 keeps http, and the mode's arrival then corrects the row if needed. A null device state is different: there is nothing sensible to compute from it, so the automatic path leaves the menu alone.

Threading stays simple. The mediator's source callbacks arrive on the main thread, which is where setValue has to be called. One limit remains: a gateway change on its own, such as switching Wi-Fi networks, is not a source. It is noticed at the next mode or device event, or at an explicit refresh, because the address is read afresh each time.

A test should observe menuItems with an active observer and a remote device, move the mode from 0 to 2, and expect one further notification with an https intent. Moving from 0 to 1 should give none, and calling refreshMenu with nothing changed should still give one. Swapping the current device for none should drop the web UI row. Changing the mode while there is no observer and then attaching one should show the new scheme, and an unset mode with a remote device should yield http.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.linkpro.R;
@@ -29,6 +30,7 @@
 import com.talletia.ztelink.reserved.utils.WifiManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +44,10 @@
 import device.RemoteDevice;
 
 public class MineInfoViewModel extends BaseDeviceViewModel {
-    public MutableLiveData<List<MineInfoItem>> menuItems = new MutableLiveData<>();
+    // Follows the connect mode and the device state while it has an active observer.
+    public MediatorLiveData<List<MineInfoItem>> menuItems = new MediatorLiveData<>();
+    // What the rows in menuItems were last built from, see readMenuInputs.
+    private List<Object> menuInputs;
     public MutableLiveData<Integer> webUiMode = new MutableLiveData<>();
     public LiveData<ConnectionStatus> connectionInfo;
     public LiveData<DeviceState> deviceStatus;
@@ -51,13 +56,17 @@
     public MineInfoViewModel(Application application) {
         super(application);
         connectionInfo = AppBackend.getInstance(application).loginState;
-        // Replaces the field's initial object with the backend's connectMode. refreshMenu below
-        // may call buildWebUiIntent, so that LiveData must already hold a value.
+        // Replaces the field's initial object with the backend's connectMode. This has to happen
+        // before refreshMenu reads it and before it becomes a source of menuItems below.
         webUiMode = AppBackend.getInstance(application).connectMode;
         deviceStatus = AppBackend.getInstance(application).deviceState;
         // An empty list lets refreshMenu reuse and clear it.
         menuItems.setValue(new ArrayList<>());
         refreshMenu();
+        // The sources are only listened to while menuItems is observed. Changes made in between
+        // are delivered when it becomes active again.
+        menuItems.addSource(webUiMode, mode -> refreshMenuIfChanged());
+        menuItems.addSource(deviceStatus, state -> refreshMenuIfChanged());
     }
 
     @Override
@@ -106,24 +115,25 @@
     /**
      * When isRemoteSupported is true a fixed LAN address is used; otherwise the current Wi-Fi
      * gateway address is used. In both cases webUiMode 2 switches the scheme to https, and any
-     * other value keeps http.
+     * other value, or no value yet, keeps http.
+     */
+    private String getWebUiAddress() {
+        Integer mode = webUiMode.getValue();
+        String scheme = (mode != null && mode.intValue() == 2) ? "https://" : "http://";
+        String host = isRemoteSupported() ? "192.168.254.1" : WifiManagerUtil.getGatewayAddr(getApplication());
+        return scheme + host + "/index.html";
+    }
+
+    /**
+     * Builds a view intent for the web UI address as it is at the time of the call.
      */
     public Intent buildWebUiIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url;
+        Uri content_url = Uri.parse(getWebUiAddress());
         if (isRemoteSupported()) {
-            content_url = Uri.parse("http://192.168.254.1/index.html");
-            if (webUiMode.getValue().intValue() == 2) {
-                content_url = Uri.parse("https://192.168.254.1/index.html");
-            }
             DebugLog.logDebug("MineInfoViewModel", "lineToWebUi ODU content_url = " + content_url);
         } else {
-            String gateWay = WifiManagerUtil.getGatewayAddr(getApplication());
-            content_url = Uri.parse("http://" + gateWay + "/index.html");
-            if (webUiMode.getValue().intValue() == 2) {
-                content_url = Uri.parse("https://" + gateWay + "/index.html");
-            }
             Log.d("MineInfoViewModel", "lineToWebUi content_url = " + content_url);
         }
         intent.setData(content_url);
@@ -142,6 +152,30 @@
     }
 
     /**
+     * Everything that decides which rows the menu has and where they lead. The web UI address is
+     * null when that row is absent.
+     */
+    private List<Object> readMenuInputs() {
+        return Arrays.<Object>asList(
+                isRemoteStateAvailable(),
+                hasDeviceInfo() ? getWebUiAddress() : null,
+                isChineseLocale());
+    }
+
+    /**
+     * Runs on every connect mode or device state update, so it rebuilds the menu only when the
+     * rows would come out differently. refreshMenu itself always rebuilds and notifies.
+     */
+    private void refreshMenuIfChanged() {
+        if (deviceStatus.getValue() == null) {
+            return;
+        }
+        if (!readMenuInputs().equals(menuInputs)) {
+            refreshMenu();
+        }
+    }
+
+    /**
      * Clears and refills the list already held in menuItems, in display order. setValue then
      * notifies observers with that same instance, and LiveData allows setValue only on the main
      * thread.
@@ -152,6 +186,7 @@
             items = new ArrayList<>();
         }
         items.clear();
+        menuInputs = readMenuInputs();
         if (isRemoteStateAvailable()) {
             items.add(new MineInfoItem(getApplication().getDrawable(R.drawable.ic_router_control), getApplication().getString(R.string.action_remote_control),
                     SubActivity.getLaunchIntent(getApplication(), BoundDeviceFragment.class, getApplication().getString(R.string.action_remote_control))));
